On the search results map, the card pager should stay hidden for as long as the long-press view or a point preview is using its space. Today it can come back too early. Any history-point change brings it back even while the long-press view is open, and dismissal of the long-press view brings it back even if a point preview has opened since. The cards then compete with the panel the user is working in. The pager should return only when the panel opened last is finished with, or on a map click that restores it today.

The pager is hidden and shown by five event handlers, and each of them sets the visibility directly. A long click on this activity's map sets it to GONE, and so does the event for seeing an interest or history point. A qualifying map click, the dismissal of the long-press view and a point change each set it to VISIBLE. None of them records why the pager was hidden, so none of the three that show it can tell whether its own reason is the one that still applies.

The clearest case is the point-change handler. Its condition holds for data type 0 with an id equal to the map's current interest point, or for any event where isHisPoint() is true. The second half checks neither a map nor an id. A history-point change therefore shows the pager whatever is on screen, including a long-press view that has nothing to do with that change.

The second case is the dismissal handler. It checks only that the event comes from this map. If the user long-presses and then opens a point preview, the dismissal of the long-press view may arrive after the preview event. The pager is then made visible although the preview is the reason it should be hidden. Whether the events really come in that order depends on the map view, but the handler should not rely on the order being kind.

The missing piece is a record of which panel currently holds the space. I keep it in one int, pagerCover, with three values: COVER_NONE, COVER_LONG_PRESS and COVER_POINT_PREVIEW. Opening a panel stores its value and hides the pager. Closing a panel shows the pager only if the stored value is still that panel's. A late or unrelated closing event then does nothing.

I considered two booleans, one per panel, with the pager visible only when both are false. That goes wrong in the reverse order, when a preview is open and the user long-presses over it. The preview may be replaced without any event of its own, its flag stays true, and dismissing the long-press view no longer brings the pager back. With a single owner, the long press takes over from the preview, and its dismissal shows the pager just as it does now.

I also considered only tightening the isHisPoint() half of the condition. The event offers no map in the lines I am working with, so there is nothing obvious there to compare, and the dismissal case would stay broken. Asking what the pager is hidden for settles both cases with the same test and leaves the existing condition, including its precedence, as it stands.

Take a long click on this map followed by a history-point change. Under the present lines the visibility goes GONE, then VISIBLE, with the long-press view still up. Under the new lines the long click sets pagerCover to 1 and the pager to GONE. The change asks to release value 2, which does not match 1, so the pager stays GONE. When the long-press view is dismissed, the request for value 1 matches, pagerCover returns to 0 and the pager is VISIBLE.

Now take a long click, a point preview, and then the dismissal of the long-press view. Today that gives GONE, GONE, VISIBLE, and the last step is wrong. With the owner recorded, the value goes 1, then 2, and the dismissal asks for 1 and is ignored, so the pager remains GONE. A matching point change afterwards asks for 2 and shows it. If the dismissal comes before the preview event, the pager appears briefly and is hidden again, which is the same as now.

The map click stays unconditional. When the click is on this map and the top status is 2 or 8, the present code shows the pager whatever hid it, and I want to keep that as the way back in every state. It therefore clears the owner without comparing it. If it only set the visibility and left the old value behind, pagerCover would claim a panel while the pager was on screen, so the field and the visibility have to change together. That is why I put both into small helper methods rather than repeating the pair in each handler.

One consequence needs checking on a device. If closing a point preview is announced only through the dismissal event for the long-press view, the pager now stays hidden until a point change or a qualifying map click. The event name and the handler's own comment both speak of the long-press view, so I think this is unlikely, but it is the assumption the fix rests on. The reverse, a point change sent while the long-press view is open, now deliberately waits for that view to be dismissed.

When nothing covers the pager, a closing event finds 0 and does nothing, and the pager keeps the visibility it has. Events from another map are still filtered by the same comparisons in the handlers that have them. The constants, the field and the helpers are all private, so the screens that open this activity through its static start method, mostly with a starting index of 0, have nothing to adapt. All the handlers involved run on the main thread, so a plain int is enough.

A test should drive the handlers in sequence and look at the pager's visibility after each step. The sequences that matter are long click then history change, long click then preview then dismissal, and preview then long click then dismissal, which should end hidden, hidden and visible. It should also confirm that a lone preview followed by a matching interest-point change shows the pager, and that a map click with status 2 or 8 shows it from either covered state. A long click from a different map must leave everything alone.

@@ -60,6 +60,18 @@
      * Holds an index into the results list, not a stored id; it defaults to 0 when absent.
      */
     public static final String EXTRA_CHECKED_ID = "CHECKED_ID";
+    /**
+     * No panel needs the pager's space.
+     */
+    private static final int COVER_NONE = 0;
+    /**
+     * The long-press view needs the pager's space.
+     */
+    private static final int COVER_LONG_PRESS = 1;
+    /**
+     * The preview of an interest point or history point needs the pager's space.
+     */
+    private static final int COVER_POINT_PREVIEW = 2;
     private MapViewWithButtonAndLongPress mapView8;
     private ArrayList<LocationSearchResult> results;
     /**
@@ -75,6 +87,11 @@
     private MarkerOverlay markerOverlay;
     private ResetHeightViewPager viewPager;
     private LocationPagerAdapter adapter;
+    /**
+     * The panel that keeps the pager hidden, as one of the COVER_ values. The panel opened last
+     * owns the space, so a closing event of an earlier panel must not show the pager again.
+     */
+    private int pagerCover = COVER_NONE;
 
 
     /**
@@ -216,7 +233,8 @@
         // Only clicks on this activity's own map restore the pager, and only while the map's top
         // status is 2 or 8.
         if (e.mapView == getMapView() && (mapView8.getMapView().getmTopMapStatus() == 2 || mapView8.getMapView().getmTopMapStatus() == 8)) {
-            viewPager.setVisibility(View.VISIBLE);
+            // Such a click restores the pager whichever panel was hiding it.
+            clearPagerCover();
         }
     }
 
@@ -345,23 +363,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMapLongClick e) {
         // A long press on this map hides the pager so that the long-press view has the space.
+        // It also takes the space over from a point preview that was opened before.
         if (e.mapView == getMapView()) {
-            viewPager.setVisibility(View.GONE);
+            coverPager(COVER_LONG_PRESS);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMapSeeInterestOrHisPoint e) {
+        // The preview takes the space over, even from a long-press view that is still open.
         if (e.getMapView() == getMapView()) {
-            viewPager.setVisibility(View.GONE);
+            coverPager(COVER_POINT_PREVIEW);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventHideMapLongView e) {
-        // Shows the pager again when the long-press view on this map is dismissed.
+        // Shows the pager again when the long-press view on this map is dismissed, unless a point
+        // preview has taken over the space in the meantime.
         if (e.mapView == getMapView()) {
-            viewPager.setVisibility(View.VISIBLE);
+            uncoverPager(COVER_LONG_PRESS);
         }
     }
 
@@ -371,8 +392,34 @@
         // current interest point) or any history-point change.
         if (e.getDataType() == 0 && e.getDataId() == mapView8.getInterestPointId()
                 || e.isHisPoint()) {
-            viewPager.setVisibility(View.VISIBLE);
-        }
+            // A point change only ends a point preview; an open long-press view keeps the space.
+            uncoverPager(COVER_POINT_PREVIEW);
+        }
+    }
+
+    /**
+     * Hides the pager and records the given panel as the owner of its space.
+     */
+    private void coverPager(int cover) {
+        pagerCover = cover;
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the pager again if the given panel still owns its space; otherwise does nothing.
+     */
+    private void uncoverPager(int cover) {
+        if (pagerCover == cover) {
+            clearPagerCover();
+        }
+    }
+
+    /**
+     * Shows the pager again, whichever panel owned its space.
+     */
+    private void clearPagerCover() {
+        pagerCover = COVER_NONE;
+        viewPager.setVisibility(View.VISIBLE);
     }
 
 }
